Stored tuner settings can't be thrown away. When the saved entry is from an older settings version or is malformed, it stays in preferences and is parsed and rejected again on every start. Nothing lets the app reset to defaults by wiping what was saved. A blank stored value even crashes loading instead of counting as unusable. Unusable data should be dropped, and a reset should be possible.

Today `loadSettings` reads the JSON stored under `PREFS_KEY` and hands it to Gson. It returns null when the version check `tunerSettings.settingsVersion != SETTINGS_VERSION` fails or a `JsonSyntaxException` is thrown. In both cases the rejected string stays in the default SharedPreferences. The controller falls back to `createDefaultTunerSettings`, but the outdated entry is reparsed on every later load until something happens to save over it.

There is also a crash. Gson's `fromJson` returns null rather than throwing for an empty or whitespace-only string. Reading `tunerSettings.settingsVersion` on that result raises a NullPointerException instead of giving the documented null. Separately, the class has a `save` but nothing that undoes it. A "reset to defaults" action has no way to make the next `loadSettings` report that nothing usable is stored.

I want one small private helper that removes `PREFS_KEY` from a given SharedPreferences with `remove(...).apply()`, matching how `save` writes with `apply()`. `loadSettings` calls it on both rejection paths: a null parse result, which joins the version check, and the syntax exception. A public static method, placed next to `save`, fetches the default preferences the same way `loadSettings` does and calls the helper. That gives callers a reset that mirrors saving.

I considered overwriting the bad entry with freshly built defaults inside `loadSettings`. That would need the temperament and instrument lists, which only the controller has. It would also change the contract that a null result means "no usable settings", which the controller relies on to build defaults itself. Removing the key keeps that contract and leaves the decision about defaults where it already is. Because removal uses `apply()`, it is asynchronous. The in-memory preferences reflect it immediately, so a `getString` right after returns null.

Three example inputs:
- A stored string that is empty: today it throws a NullPointerException. With the change it returns null and the key is gone.
- A stored JSON with `settingsVersion` 1: today it returns null and the same string remains for the next call. With the change it returns null once, and the second call finds no entry and returns null without parsing.
- JSON that is a valid current-version object: it loads exactly as before, and nothing is removed.

The javadoc on `loadSettings` needs a sentence saying rejected entries are removed, so it stays accurate.

A Robolectric test should pin down several things:
- Saving, clearing and then loading returns null.
- Storing an empty string under the key makes `loadSettings` return null without throwing, and leaves no entry behind.
- A stored object with a different version is removed after one load.
- A matching-version save still loads with its instrument, temperament, concert pitch and note naming intact.

@@ -52,8 +52,9 @@
     }
 
     /**
-     * Returns null when nothing is stored, the stored version differs, or the JSON is malformed. A
-     * null result means there are no usable stored settings.
+     * Returns null when nothing is stored, the stored version differs, or the JSON is malformed or
+     * empty. A null result means there are no usable stored settings. A rejected entry is removed
+     * from the preferences, so it is not parsed again on the next load.
      */
     public static TunerSettings loadSettings(Context context) {
         TunerSettings tunerSettings;
@@ -65,12 +66,14 @@
                 try {
                     tunerSettings = gson.fromJson(settingsJson, TunerSettings.class);
 
-                    if (tunerSettings.settingsVersion != SETTINGS_VERSION) {
+                    if (tunerSettings == null || tunerSettings.settingsVersion != SETTINGS_VERSION) {
                         // we need update to new settings version
+                        removeStoredSettings(preferences);
                         return null;
                     }
 
                 } catch (JsonSyntaxException e) {
+                    removeStoredSettings(preferences);
                     return null;
                 }
 
@@ -130,6 +133,23 @@
     }
 
     /**
+     * Removes any stored settings, so the next loadSettings returns null and the caller falls back
+     * to defaults. Like save, the removal is written with apply().
+     */
+    public static void clearSettings(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (preferences != null) {
+            removeStoredSettings(preferences);
+        }
+    }
+
+    private static void removeStoredSettings(SharedPreferences preferences) {
+        preferences.edit()
+                .remove(PREFS_KEY)
+                .apply();
+    }
+
+    /**
      * The lambda uses the parameter passed in, so each call rewires concert pitch notifications to
      * the newest listener.
      */
